The tab-switching code in the discover screen is awkward to read and maintain. Each of the two tab methods repeats four lines that cast a view lookup and then apply a raw ARGB literal. The selected and unselected colours appear only as unexplained hex numbers scattered across both methods. The button wiring also wraps plain method calls in lambdas that add nothing. Please bring this code up to current Android idioms: one named place for the tab colours, typed view lookups without casts, and a single way to tint a tab. Visible behaviour must stay exactly as it is today.

Today the two tab methods, showDiscoverFragment and showHistoryFragment, each end with the same shape of block. It is four statements of the form ((TextView)findViewById(id)).setTextColor(literal) and ((ImageView)findViewById(id)).setColorFilter(literal), with the ids and colours swapped between the two methods. The grey 0xFF747474 marks the tab that is not showing and the blue 0xFF0181FF marks the one that is. Nothing says so except the order in which they are applied. Someone changing the accent colour has to find and edit eight literals and keep the two methods in sync by eye.

The casts themselves are an older idiom. Activity.findViewById has been generic for some time, so assigning its result to a TextView, ImageView, EditText or Button local infers the type. The explicit parenthesised cast is noise. It also forces the chained ((Type) call).method() form that makes the tint block hard to scan. addSceneLoader has the same pattern with (EditText) and (Button). The screen already uses the support fragment manager and androidx annotations, so it is probably built against an SDK recent enough for the generic signature. That is the one assumption I am leaning on.

setupButtons has a smaller version of the same problem. v -> onDiscoverButtonClick(v), v -> onHistoryButtonClick(v) and v -> onProfileButtonClick(v) are lambdas that only forward their argument to a private method with a matching (View) void signature. Method references, this::onDiscoverButtonClick and so on, say exactly that with less text. The long-click listener has to stay a lambda, because it returns true after calling onSceneLoaderRequested and no existing method has that boolean shape.

My approach is to name the two colours as private static final ints next to the other fields, annotated with @ColorInt so lint can check where they flow. I then give the class one small private helper that takes a text view id, an image view id and a colour, and applies that colour to both. The helper uses typed locals from the generic findViewById. Each show method then ends with two helper calls, one for the tab being hidden and one for the tab being shown, followed by the unchanged state assignment. The id parameters get @IdRes, which pulls in that annotation next to the existing Nullable import, along with ColorInt.

The code suggests an alternative: fold the whole switch, including the fragment transaction, into one method taking a State. The transactions differ in more than ids, though. One side creates its fragment through CommunityGalleryFragment.Companion.getInstance with fixed arguments, the other calls new HistoryFragment(), and each removes the other only if it exists. Merging them would make the code less direct for little gain, and it goes beyond replacing an idiom. The comment on showHistoryFragment describes it as a mirror of showDiscoverFragment with the tints swapped, and that remains true after the helper exists, so the comment needs no change.

I also considered leaving the colours inline and only dropping the casts. That would still leave the real maintenance hazard, the eight scattered literals with implicit meaning. Moving the colours into a colour resource would be more idiomatic still, but it needs a resource file outside this class. It would also change how the values are read, so constants in the class are the contained step.

Order matters for the guards. In both methods the state field is still set last, after the tints. A second tap on the same tab still returns at the early check before anything is touched. The helper is called in the same order the old statements ran: hidden tab first, then shown tab. Each call touches one TextView and one ImageView, exactly the pairs the old lines touched.

Here is a concrete trace. On the first showDiscoverFragment call from showUI, state is null. The old lines set history_text and history_image to 0xFF747474 and discover_text and discover_image to 0xFF0181FF. The new lines call the helper with R.id.history_text, R.id.history_image and UNSELECTED_TAB_COLOR, which is 0xFF747474. They then call it with R.id.discover_text, R.id.discover_image and SELECTED_TAB_COLOR, which is 0xFF0181FF. The result is the same four views with the same four values. A tap on history then gives discover grey and history blue under both versions.

For addSceneLoader, editText is still captured by the button's click lambda. Without the cast it is still an effectively final local, so the capture compiles as before. The listener still reads the field's text at tap time, matching the comment on loadSceneFromInput.

A test should pin down that the tints come out identical. Start the activity, read the current text colour of discover_text and history_text and the colour filter on both images, tap history, and read them again. The values should be the blue and grey above in the expected places. A repeated tap on the same tab should change nothing. The three short taps should still reach their handlers and the long press should still reveal the scene loader panel.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +52,13 @@
     private CommunityGalleryFragment galleryFragment;
     private State state;
 
+    /** Label and icon tint of the tab that is showing. */
+    @ColorInt
+    private static final int SELECTED_TAB_COLOR = 0xFF0181FF;
+    /** Label and icon tint of the tab that is not showing. */
+    @ColorInt
+    private static final int UNSELECTED_TAB_COLOR = 0xFF747474;
+
     /**
      * The typed text is parsed as a URI as it stands and handed to the system as a view intent.
      */
@@ -69,9 +78,9 @@
      * Needs the layout set first, since every lookup finds views from discover_activity.
      */
     private void setupButtons() {
-        findViewById(R.id.discover_button).setOnClickListener(v -> onDiscoverButtonClick(v));
-        findViewById(R.id.history_button).setOnClickListener(v -> onHistoryButtonClick(v));
-        findViewById(R.id.profile_button).setOnClickListener(v -> onProfileButtonClick(v));
+        findViewById(R.id.discover_button).setOnClickListener(this::onDiscoverButtonClick);
+        findViewById(R.id.history_button).setOnClickListener(this::onHistoryButtonClick);
+        findViewById(R.id.profile_button).setOnClickListener(this::onProfileButtonClick);
         // A long press on the profile button opens the hidden scene-URL loader.
         findViewById(R.id.profile_button).setOnLongClickListener(v -> {
             onSceneLoaderRequested(v);
@@ -97,10 +106,8 @@
         // commit() schedules the swap on the main thread rather than running it at once.
         transaction.commit();
 
-        ((TextView)findViewById(R.id.history_text)).setTextColor(0xFF747474);
-        ((ImageView)findViewById(R.id.history_image)).setColorFilter(0xFF747474);
-        ((TextView)findViewById(R.id.discover_text)).setTextColor(0xFF0181FF);
-        ((ImageView)findViewById(R.id.discover_image)).setColorFilter(0xFF0181FF);
+        tintTab(R.id.history_text, R.id.history_image, UNSELECTED_TAB_COLOR);
+        tintTab(R.id.discover_text, R.id.discover_image, SELECTED_TAB_COLOR);
 
         // Set last, so a second tap on the same tab returns early at the guard above.
         state = State.DISCOVER;
@@ -124,12 +131,20 @@
         transaction.add(R.id.fragment_view, historyFragment);
         transaction.commit();
 
-        ((TextView)findViewById(R.id.discover_text)).setTextColor(0xFF747474);
-        ((ImageView)findViewById(R.id.discover_image)).setColorFilter(0xFF747474);
-        ((TextView)findViewById(R.id.history_text)).setTextColor(0xFF0181FF);
-        ((ImageView)findViewById(R.id.history_image)).setColorFilter(0xFF0181FF);
+        tintTab(R.id.discover_text, R.id.discover_image, UNSELECTED_TAB_COLOR);
+        tintTab(R.id.history_text, R.id.history_image, SELECTED_TAB_COLOR);
 
         state = State.HISTORY;
+    }
+
+    /**
+     * Applies one color to a tab's label and icon.
+     */
+    private void tintTab(@IdRes int textId, @IdRes int imageId, @ColorInt int color) {
+        TextView text = findViewById(textId);
+        ImageView image = findViewById(imageId);
+        text.setTextColor(color);
+        image.setColorFilter(color);
     }
 
     private void onSceneLoaderRequested(View view) {
@@ -149,8 +164,8 @@
      */
     private void addSceneLoader() {
         View loaderPanel = findViewById(R.id.scene_loader);
-        EditText editText = (EditText) findViewById(R.id.scene_load_text);
-        Button button = (Button) findViewById(R.id.scene_load_button);
+        EditText editText = findViewById(R.id.scene_load_text);
+        Button button = findViewById(R.id.scene_load_button);
         button.setOnClickListener(v -> loadSceneFromInput(editText, v));
 
         loaderPanel.setVisibility(View.VISIBLE);
